The `bind` method of `RowBinder23` writes a literal slot number, from 1 to 23, on every bind call. Its own comment admits the cost: moving a field means renumbering every later slot. One missed number puts a value in the wrong column, and since most slots take longs, such a mistake is easy to overlook. Make it possible to add, drop or move a field by touching only that field's place in `bind`. Every existing field must keep its present slot, its value and its null handling, with flags still stored as 1 or 0. Bring the comments up to date.

Today `bind` consists of 23 separate calls, each with a hand-written index. The order of the calls already matches the indices exactly: `key` goes to slot 1, `isEnabled` to slot 2, and so on until `text6` goes to slot 23. The numbers therefore carry no information that the order of the calls does not already give, yet somebody has to maintain them by hand.

The cost appears when the row changes. Suppose a new flag has to sit right after `isEnabled`. It takes slot 3, so the 21 calls that now use slots 3 to 23 all need a new number. If one of them is missed, two calls write to the same slot and another slot gets nothing. Eleven of the calls also repeat the same `if (...) 1L else 0L` conversion, which buries the field names in noise and makes a wrong index harder to spot in review.

I want the slot number to follow from the position of the field, so `bind` gets a counter that starts at 1 and advances after each bound value. Three local functions use it: `texts` calls `bindString`, while `flags` and `numbers` call `bindLong`. Each takes a vararg, so neighbouring fields of one kind fit on one line and the body reads as the column order. With this in place, the new flag in the example above is one more argument after `isEnabled`, and every later field moves up by itself.

The counter must be local to `bind` and not a property of the class. The binder is a function object, and nothing in `bind` prevents it from being run twice on the same instance. With a property, a second run would start at slot 24. With a local variable, each run starts again at 1, as the literal indices do now. A loop over one mixed list of values would also remove the numbers, but it would need a type check on each element to choose between `bindString` and `bindLong`. Separate functions leave that choice to the compiler.

Null handling deserves care. `number` is the only field that may be null, and at present slot 20 receives null in that case. `numbers` accepts `Int?` and converts with `it?.toLong()`, so a null still reaches `bindLong` as null and never turns into 0. Non-null integers such as `int1` pass through the same function and come out as the same long. The varargs do allocate a few small arrays per run, and `numbers` boxes its integers. I accept that, because the database write that follows probably costs far more.

Take a row with `key` "a", `isEnabled` true, `isVisible` false and `number` null. The present lines bind "a" to slot 1, `1L` to slot 2, `0L` to slot 3 and null to slot 20. Under the new lines, `texts(key)` uses index 1 and the first two arguments of `flags` use 2 and 3. Nineteen values precede `number`, so it lands on 20 with null. If `number` is 42 instead, slot 20 gets `42L` both before and after. The last three texts take slots 21, 22 and 23 as they do now.

The comments need attention too. The remark about renumbering every later slot becomes false, so it gives way to one that keeps the fact that parameters start at 1 and explains why the counter is local. The file header and the class comment should state the new rule: the order inside `bind` decides the slot, so it has to match the placeholders of the statement. That is the one thing a maintainer can still get wrong.

A test should use a recording `ParameterBinder` and compare the complete list of index and value pairs for a row whose texts and integers are all distinct. Because flags have only two values, it should also set one flag at a time and check that only the expected slot holds `1L`. Two more cases are worth having: a null `number` gives null in slot 20 while `text4` stays in slot 21, and a second run of the same instance again covers slots 1 to 23.

@@ -2,12 +2,17 @@
  * Fills the 23 placeholders of a statement from the stored fields in constructor order, using
  * bindString for text and bindLong for numbers and flags. Flags are written as 1 or 0, which the
  * cursor mappers here read back with only 1 counting as true. invoke simply calls bind.
+ * Slot numbers are not written out: each value takes the slot after the one bound before it.
  */
 package com.ralvanix.xfnativeclient.sharedcode.database.shared
 
 import sqlitedriver.ParameterBinder
 
-/** Binds the 23 parameters of a row statement; booleans are stored as 1/0. */
+/**
+ * Binds the 23 parameters of a row statement; booleans are stored as 1/0.
+ *
+ * The order of the fields in [bind] decides their slots and must match the placeholders.
+ */
 internal class RowBinder23(
     private val key: String,
     private val isEnabled: Boolean,
@@ -34,32 +39,26 @@
     private val text6: String,
 ) : (ParameterBinder) -> Unit {
     fun bind(execute: ParameterBinder) {
-        // Parameter indices start at 1, unlike the 0-based cursor columns, so moving a field means
-        // renumbering every later slot.
-        execute.bindString(1, key)
-        execute.bindLong(2, if (isEnabled) 1L else 0L)
-        execute.bindLong(3, if (isVisible) 1L else 0L)
-        execute.bindLong(4, if (isLocked) 1L else 0L)
-        execute.bindLong(5, if (isHidden) 1L else 0L)
-        execute.bindLong(6, if (isPinned) 1L else 0L)
-        execute.bindLong(7, if (isClosed) 1L else 0L)
-        execute.bindLong(8, if (isSticky) 1L else 0L)
-        execute.bindLong(9, if (isArchived) 1L else 0L)
-        execute.bindLong(10, if (isPrivate) 1L else 0L)
-        execute.bindString(11, text1)
-        execute.bindLong(12, if (isDeleted) 1L else 0L)
-        execute.bindLong(13, if (hasParent) 1L else 0L)
-        execute.bindString(14, text2)
-        execute.bindLong(15, int1.toLong())
-        execute.bindLong(16, int2.toLong())
-        execute.bindLong(17, int3.toLong())
-        execute.bindString(18, text3)
-        execute.bindLong(19, int4.toLong())
+        // Parameter indices start at 1, unlike the 0-based cursor columns. The counter is local, so
+        // every run of the same binder starts again at slot 1.
+        var index = 1
+        fun texts(vararg values: String) = values.forEach { execute.bindString(index++, it) }
+        fun flags(vararg values: Boolean) =
+            values.forEach { execute.bindLong(index++, if (it) 1L else 0L) }
+        fun numbers(vararg values: Int?) = values.forEach { execute.bindLong(index++, it?.toLong()) }
+
+        texts(key)
+        flags(isEnabled, isVisible, isLocked, isHidden, isPinned)
+        flags(isClosed, isSticky, isArchived, isPrivate)
+        texts(text1)
+        flags(isDeleted, hasParent)
+        texts(text2)
+        numbers(int1, int2, int3)
+        texts(text3)
+        numbers(int4)
         // number is the only field that may be null, and that null goes to bindLong as is.
-        execute.bindLong(20, if (number == null) null else number.toLong())
-        execute.bindString(21, text4)
-        execute.bindString(22, text5)
-        execute.bindString(23, text6)
+        numbers(number)
+        texts(text4, text5, text6)
     }
 
     /**
